When the app itself writes a batch of videos to the media store, every insert fires the observer. Each one either refreshes the albums at once, if the fragment is hidden, or restarts the reload timers and brings up the "preparing media" wait dialog. Code that knows a bulk write is coming has no way to tell the observer to hold off. It should be able to pause reactions for the duration and then get exactly one catch-up reaction afterwards, and only if something actually changed in the meantime.

Today every notification goes straight through `onChange`. If the fragment is not visible, each one calls `fragment.refreshAlbums()` immediately, so a burst of ten notifications means ten refreshes. If the fragment is visible, the remove-then-postDelayed pairs collapse the burst into one reload 1000 ms and one refresh 5000 ms after the last change. That is the right behaviour for changes made by other apps. But the `PleaseWaitDialog` check and lookup still run each time. The timers also keep getting pushed back for as long as our own writes continue. Nothing in the observer lets a caller that is about to write to the media store say "ignore this, I'll tell you when I'm done".

I want an explicit suspend/resume pair on the observer. While suspended, `onChange` only records that a change happened and returns. It does not refresh, does not touch the handler and does not look up or show the dialog. On resume, if anything was recorded, the flag is cleared and `onChange(false)` runs once, so the normal visible/not-visible logic handles the whole batch in one pass. If nothing was recorded, resume does nothing at all. A small `isSuspended()` accessor lets callers check the state without keeping their own copy.

An alternative the class seems to invite is `deliverSelfNotifications` or the `selfChange` argument. They don't fit, for two reasons. Media store notifications caused by our own inserts arrive through the content resolver, not as self notifications of this observer. And dropping them would lose the refresh we actually need after the batch. Another option is unregistering and re-registering the observer from the fragment. That would lose the information that a change happened during the gap, and it would spread the bookkeeping into the fragment. Keeping the flag inside the observer keeps the catch-up logic next to the code it replays.

Threading matters here. The observer is constructed with the fragment's handler, so notifications are delivered on that handler's thread. That is probably the main looper, since the runnables it posts drive UI. `resume()` calls `onChange` synchronously, which touches `fragment.isVisible()`, the fragment manager and the dialog, so it must be called on the main thread too. With both sides on one thread the two plain boolean fields need no synchronisation. I document this on the methods and the fields rather than adding locks.

Edge cases follow from that design. Suspension does not nest: a second `suspend()` is a no-op, and the first `resume()` ends it. That is acceptable for a single bulk-write caller, and a counter would only complicate a case nobody needs yet. Calling `resume()` without a prior `suspend()` is harmless. The recorded flag is still false, so nothing runs. If the fragment became hidden during the suspension, the replayed change takes the not-visible branch and calls `refreshAlbums()` once, which is what we want. The header comment describing the class has to mention the new behaviour so it stays accurate.

Take an example of three notifications arriving while the fragment is visible and the app is writing. Under the present lines, each one reschedules `reloadRunnable` and `refreshRunnable` and runs the dialog lookup, so the dialog appears during our own write. With suspension active, all three just set `changedWhileSuspended`. When `resume()` is called, one `onChange(false)` posts the reload for 1000 ms and the refresh for 5000 ms after the resume and shows the dialog at most once. With the fragment hidden, the present code calls `refreshAlbums()` three times. The new code calls it once, at resume.

A test should pin down three things. Notifications during suspension cause no refresh and no posted runnables. `resume()` after at least one notification triggers exactly one refresh or one pair of posts. `resume()` with no intervening notification triggers nothing. It should also check that a second resume after the catch-up does not replay again, since the flag is cleared before `onChange` runs.

@@ -2,7 +2,8 @@
  * Reacts to media store changes for the video album fragment. While the fragment is not visible,
  * it calls refreshAlbums at once. While it is visible, it schedules the reload and refresh
  * runnables on the fragment's handler and shows a please-wait dialog carrying the system media
- * prepare message.
+ * prepare message. Callers that write to the media store themselves can suspend the observer for
+ * the duration; changes seen meanwhile are handled once, as a single change, on resume.
  */
 package com.jalmevia.photography;
 
@@ -15,10 +16,38 @@
 
 class MediaStoreObserver extends ContentObserver {
     final VideoAlbumFragment fragment;
+    // Read and written on the handler thread that delivers onChange; suspend and resume must be
+    // called on that same (main) thread.
+    private boolean suspended;
+    private boolean changedWhileSuspended;
 
     MediaStoreObserver(VideoAlbumFragment fragment, Handler handler) {
         super(handler);
         this.fragment = fragment;
+    }
+
+    /**
+     * Stops reacting to media store changes, for example while the app itself writes a batch of
+     * videos. Changes that arrive meanwhile are only remembered. Call on the main thread.
+     */
+    void suspend() {
+        suspended = true;
+    }
+
+    /**
+     * Starts reacting again. If any change arrived while suspended, it is handled once now, as a
+     * single change, instead of once per notification. Call on the main thread.
+     */
+    void resume() {
+        suspended = false;
+        if (changedWhileSuspended) {
+            changedWhileSuspended = false;
+            onChange(false);
+        }
+    }
+
+    boolean isSuspended() {
+        return suspended;
     }
 
     @Override
@@ -30,6 +59,10 @@
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
         Log.v("VideoAlbumFragment", "External URI onChange");
+        if (suspended) {
+            changedWhileSuspended = true;
+            return;
+        }
         if (!fragment.isVisible()) {
             fragment.refreshAlbums();
         } else {
